A node view always gives its children equal horizontal room inside the node's box. A child that needs a lot of space gets the same slot as one that needs almost none, and nothing can change that.

Let whoever creates a node view optionally say how much room each child should get relative to the others, and have the child positions follow from that. The width given to each child should be readable too, since it can no longer be worked out from the box and the child count. Unusable proportions should be refused with a clear error. Views created without proportions must behave exactly as today.

The horizontal layout of a node's children is decided in one place, the loop at the end of setBounds. For every index it computes d as the width of the box divided by the number of indices, and puts the position at x + d / 2 + i * d. The divisor is the plain count, so every child gets the same slot whatever it holds. The constructor takes only the model, so a caller has no way to ask for anything else.

That is fine when all children are alike and wasteful when they are not. In a hierarchical view one child can need far more horizontal space than its neighbours, and equal slots then squeeze the busy one while the quiet ones sit in empty room. The cause is simply that the class has no input for proportions, so the fix is to give it one.

The proportions belong in the constructor. The number of indices is fixed there, which makes it the first moment at which the proportions can be checked against the model, and setBounds can then be called any number of times without the caller supplying them again. Passing them to setBounds instead would change a method that carries @Override, and so would pull the NodeView interface into what is a concern of this one class. A separate setter would be worse still: called after setBounds, it would leave stale positions behind unless it also laid everything out again.

The one-argument constructor has to stay. SimpleHierarchicalParallelModel builds both its root view and its child views with it and keeps them in NodeView variables. I turn it into a delegation to the two-argument form with null, where null means equal slots. The positions still come out through getWeightAt, which is an override, so code holding a NodeView benefits from proportions as soon as the view is constructed with them.

Callers should be able to pass shares in whatever unit they have, such as a count or a pixel wish, without making them add up to 1 first. So the constructor divides each share by the sum and stores the resulting fractions. That also produces a fresh array, which means a caller that reuses or alters its own array afterwards cannot disturb the view. Keeping the raw shares and summing them on each setBounds call would work as well, but it would repeat the same arithmetic for no gain and would need its own copy anyway.

Take edges 0 and 80 with three indices. Today d is 80 / 3, roughly 26.67, and the positions are about 13.33, 40 and 66.67. With shares 1, 1 and 2 the fractions become 0.25, 0.25 and 0.5, the slots are 20, 20 and 40 wide, and the centres land on 10, 30 and 60. Without shares the same box still gives 13.33, 40 and 66.67.

I want that last case to be identical to the last bit, not merely close. With unequal slots the left edge of a slot is the sum of all the widths before it, so the new branch carries a running left edge. Sending the equal case through the same running sum, with fractions of 1 / n, would be tidier to read, but it can round differently from x + d / 2 + i * d. So I keep the present expression untouched for views without shares and only branch to the running sum when fractions exist. One additional if inside the loop is a fair price for not shifting any drawing by a rounding error.

Unequal slots create a second need. At the moment anyone who wants the width of a slot can divide the box width by the number of children. Once shares are in play that is wrong, and the centre alone does not tell where a slot begins or ends. I therefore record each width next to its position in setBounds and offer it through getSlotWidthAt. It behaves like getWeightAt: it reads 0 before setBounds has run, and an index out of range fails on the array access in the same way.

That accessor sits on the class only, not on NodeView, so code that holds the interface type has to keep a SimpleNodeView reference to reach it. I accept that for now. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked before anyone takes that step.

Bad shares need a decision, because silently drawing nonsense is hard to trace back. An array whose length differs from the index count is a caller's mistake, and so is a negative, NaN or infinite entry; each gets an IllegalArgumentException that names the offending count or place. The test is written as a negated share >= 0 so that NaN falls into it too. Without it a single NaN would turn the sum, and with it every position, into NaN.

The sum needs its own check. If all shares are 0 the division yields NaN for each of them, and if several enormous shares overflow to infinity every fraction collapses to 0. Both are refused. I did consider falling back to equal slots when everything is 0, but that would hide a caller's error behind a plausible picture. A node with no indices is the exception: an empty array is the only correct one for it, its sum is naturally 0, and the loop has nothing to lay out, so it passes.

A single zero among positive shares is allowed, since a child that deserves no room is a sensible request. With edges 0 and 80 and shares 1, 0 and 1 the widths are 40, 0 and 40 and the centres 20, 40 and 60, so the middle child sits exactly on the border between its neighbours. Reversed edges are not treated specially either: the widths come out negative and the positions run from right to left, just as d turns negative today when y is smaller than x.

Two comments stop being accurate and have to move along with the code. The one at the top says the positions are spread evenly across the box, and the one on setBounds says they are centres of equal slots. Both should describe equal slots as the default and proportional ones as the alternative, and the worked example of 15, 45 and 75 on setBounds is worth keeping, with a weighted counterpart beside it.

A test should first pin the default: edges 0 and 90 with three indices give 15, 45 and 75, through either constructor when the second argument is null. Then it should check shares 1, 1 and 2 on edges 0 and 80 for both centres and widths, show that 10, 10 and 20 give the same result, and call setBounds a second time with other edges to prove that nothing accumulates between calls. Changing the caller's array after construction must have no effect. Finally, it should cover the refusals: wrong length, a negative entry, NaN, infinity and all zeros, along with the empty array for a node without indices, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen geometry of one node: a copy of the model's child indices, a box set through
- * setBounds, a vertical range set through setPosition, and one x position per index spread evenly
- * across the box. setBounds must run before setPosition, because the range reuses the box's
+ * setBounds, a vertical range set through setPosition, and one x position per index. The positions
+ * are spread evenly across the box, unless the constructor is given slot shares, which divide the
+ * box in proportion. setBounds must run before setPosition, because the range reuses the box's
  * horizontal edges. Both rectangles stay null until their setter runs. A separate int state starts
  * at -1 and is stored by setState and read by getIndex.
  */
@@ -23,13 +24,31 @@
     private double maxY;
     private String label;
     private int[] indices;
+    /**
+     * The part of the box's width that each index gets, adding up to 1, or null for equal slots.
+     */
+    private double[] slotFractions;
+    private double[] slotWidths;
     private int probedAxisOffset;
 
     /**
+     * Gives every index an equal slot of the box.
+     */
+    public SimpleNodeView(NodeModel model) {
+        this(model, null);
+    }
+
+    /**
      * The indices are copied one by one into a new array, and positions gets one slot per index,
-     * which setBounds fills.
-     */
-    public SimpleNodeView(NodeModel model) {
+     * which setBounds fills. Each entry of slotShares says how much room the index at the same
+     * place gets compared with the others. Only the proportions count, so 1, 1, 2 and 10, 10, 20
+     * mean the same. A share of 0 gives a slot without width, and null gives equal slots.
+     *
+     * @throws IllegalArgumentException if there is not exactly one share per index, if a share is
+     *         negative or not finite, or if the shares of a node with indices have no positive,
+     *         finite sum
+     */
+    public SimpleNodeView(NodeModel model, double[] slotShares) {
         this.indices = new int[model.getIndexCount()];
         for (int i = 0; i < model.getIndexCount(); ++i) {
             this.indices[i] = model.getIndexAt(i);
@@ -37,12 +56,46 @@
         this.positions = new double[this.indices.length];
         this.probedAxisOffset = -1;
         this.label = model.getUserObject().toString();
+        this.slotFractions = toFractions(slotShares, this.indices.length);
+        this.slotWidths = new double[this.indices.length];
+    }
+
+    /**
+     * Divides every share by the sum of all shares. The result is a new array, so later changes to
+     * the caller's array have no effect; null stays null.
+     */
+    private static double[] toFractions(double[] slotShares, int slotCount) {
+        if (slotShares == null) {
+            return null;
+        }
+        if (slotShares.length != slotCount) {
+            throw new IllegalArgumentException("Expected " + slotCount + " slot shares but got " + slotShares.length);
+        }
+        double total = 0.0D;
+        for (int i = 0; i < slotCount; ++i) {
+            double share = slotShares[i];
+            // Written as a negation so that NaN is refused as well.
+            if (!(share >= 0.0D) || Double.isInfinite(share)) {
+                throw new IllegalArgumentException("Slot share " + i + " must be finite and not negative: " + share);
+            }
+            total += share;
+        }
+        if (slotCount > 0 && (total == 0.0D || Double.isInfinite(total))) {
+            throw new IllegalArgumentException("Slot shares must have a positive, finite sum: " + total);
+        }
+        double[] fractions = new double[slotCount];
+        for (int i = 0; i < slotCount; ++i) {
+            fractions[i] = slotShares[i] / total;
+        }
+        return fractions;
     }
 
     /**
      * The four arguments act as left, right, top and bottom edges: the box spans x to y across and
-     * width to height down. Positions are centres of equal slots, so edges 0 and 90 with three
-     * indices give slots of 30 and positions 15, 45 and 75; with no indices nothing is computed.
+     * width to height down. Positions are centres of slots that fill the box from left to right.
+     * Without slot shares the slots are equal, so edges 0 and 90 with three indices give slots of
+     * 30 and positions 15, 45 and 75. With shares 1, 1 and 4 the same edges give slots of 15, 15
+     * and 60 and positions 7.5, 22.5 and 60. With no indices nothing is computed.
      */
     @Override
     public void setBounds(double x, double y, double width, double height) {
@@ -51,9 +104,18 @@
         this.minY = width;
         this.maxY = height;
         this.box = new Rectangle2D.Double(x, width, y - x, height - width);
+        double left = x;
         for (int i = 0; i < this.indices.length; ++i) {
-            double d = (y - x) / this.indices.length;
-            this.positions[i] = (x + d / 2.0D + i * d);
+            if (this.slotFractions == null) {
+                double d = (y - x) / this.indices.length;
+                this.slotWidths[i] = d;
+                this.positions[i] = (x + d / 2.0D + i * d);
+            } else {
+                double d = (y - x) * this.slotFractions[i];
+                this.slotWidths[i] = d;
+                this.positions[i] = (left + d / 2.0D);
+                left += d;
+            }
         }
     }
 
@@ -98,6 +160,14 @@
         return this.positions[index];
     }
 
+    /**
+     * Returns the width of the slot whose centre getWeightAt returns, or 0 before setBounds has
+     * run. The slot reaches half of this width to either side of the centre.
+     */
+    public double getSlotWidthAt(int index) {
+        return this.slotWidths[index];
+    }
+
     @Override
     public int getChildIndexAt(int index) {
         return this.indices[index];
